The keyed JSON view of a mashup caption is all or nothing. Any caller that needs only a couple of keys still gets every one of them, and the nested user map is always built. That means a caption without a user cannot be serialised at all, even when nobody asked for the user.

Callers should be able to request a subset of the snake_case keys, in the usual order. A requested name that the view never produces should be rejected loudly, not silently dropped. The existing two-argument call must keep returning exactly what it returns today.

Today toJsonMap first checks that analyticsSession is not null. It then writes the ten caption fields into a LinkedHashMap under snake_case keys. Eight go through MapFieldWriter.writeField, and is_pivot_page_available and pk are put directly. Finally it calls caption.getUser().toJsonMap(analyticsSession), stores the result under "user" and wraps everything with MapUtils.unmodifiableMap. There is no way to ask for less. The user step is unconditional, so a caption whose getUser returns null throws a NullPointerException from toJsonMap. That happens even for a caller that only wanted, say, pk and media_type, and in every case it pays for building a nested user map it may throw away.

I want an overload that takes a Set<String> of key names alongside the session and caption. The two-argument method becomes a one-line delegation that passes null, and null means "every key". MashupOriginalMediaInfo calls toJsonMap(session, this) with two arguments. That call still resolves to the old signature and keeps getting the same map with the same order, the same keys and the same null-session check.

For the projection itself I considered guarding every single write with a membership test. That roughly doubles the body and repeats the key string twice per field. I also considered a helper that tests and then forwards to MapFieldWriter.writeField. That helper would have to accept the values as Object, and I do not know that writeField has an Object-typed parameter, so it might not compile. Instead I keep the ten writes exactly as they are. After they run, I call linkedHashMap.keySet().retainAll(fields), which removes the unwanted keys while the LinkedHashMap keeps insertion order for the survivors.

The one write that cannot be left as it is is the user map. That step is where the NullPointerException comes from and where the real cost is. So it runs only when fields is null or contains "user". The comment above it, which says getUser must return non-null here, becomes conditional and needs rewording.

Unknown names deserve an error. A caller who passes "mediaType" or "media-type" would otherwise get an empty or partial map and never learn why. getFieldValue already throws IllegalArgumentException for a field it does not know, so I follow that pattern. I add a constant list of the eleven keys toJsonMap can write, in writing order. Before any getter runs, I check every requested name against it and throw "Requested unknown json field: " plus the name on the first mismatch. This needs Arrays and Set imported. The check happens after the existing Preconditions.checkNotNullValue(analyticsSession), so a null session is still rejected first, even when "user" is not requested.

Examples. Take a caption with pk "123" and a null user, and fields {"pk", "media_type"}. The present code has no such call, and the two-argument form throws on user.toJsonMap. The new code skips the user step and returns a read-only map with media_type first and pk second. That follows the writing order, not the set's order. Asking for {"mediaType"} throws IllegalArgumentException with the message "Requested unknown json field: mediaType". An empty set returns an empty map. Passing null, or using the old two-argument call, on a caption with a user returns all keys including the nested "user" map, exactly as now.

One subtlety is that a requested key can still be missing from the result. If MapFieldWriter.writeField leaves out null values, which is probably what it does, then asking for "product_type" on a caption without one yields no entry. That is consistent with the full view, so I leave it alone. The getters for unrequested fields other than getUser are still called. They are plain reads, so that is harmless, and it keeps the writes untouched.

Tests should pin down several things. The two-argument result must equal the three-argument result with null. A subset must keep the fixed order regardless of set iteration order. An unrequested user must allow a null getUser, and a requested user with a null getUser must still fail. An unknown name must throw before anything is written. The returned map must stay unmodifiable in every case. The constant list also has to be kept in step with the keys written in toJsonMap if a field is ever added.

@@ -11,12 +11,20 @@
 
 import com.dalnera.user.model.User;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ClipsMashupInfoMapper {
+    /** Every key that toJsonMap can write, in the order it writes them. */
+    private static final List<String> JSON_FIELD_NAMES = Arrays.asList(
+            "formatted_mashups_count", "is_light_weight_check", "is_pivot_page_available", "mashups_allowed",
+            "media_type", "non_privacy_filtered_mashups_media_count", "pk",
+            "privacy_filtered_mashups_media_count", "product_type", "sidecar_child_media_ids", "user");
+
     public static MashupOriginalMediaInfo mergeMashupInfo(Caption caption, Caption caption2) {
         MashupOriginalMediaInfoBuilder mashupOriginalMediaInfoBuilder = new MashupOriginalMediaInfoBuilder(caption);
         // Each nullable getter of caption2 overwrites its builder field only when it is non-null,
@@ -115,7 +123,23 @@
      * analyticsSession must be non-null. It is used only for the nested user map.
      */
     public static Map toJsonMap(AnalyticsSession analyticsSession, Caption caption) {
+        return toJsonMap(analyticsSession, caption, null);
+    }
+    /**
+     * Like toJsonMap(AnalyticsSession, Caption), but keeps only the snake_case keys named in
+     * fields, in their usual order. A null fields keeps every key. A name that toJsonMap never
+     * writes throws IllegalArgumentException. When "user" is not requested, getUser is not read
+     * and may return null. analyticsSession must still be non-null.
+     */
+    public static Map toJsonMap(AnalyticsSession analyticsSession, Caption caption, Set<String> fields) {
         Preconditions.checkNotNullValue(analyticsSession);
+        if (fields != null) {
+            for (String field : fields) {
+                if (!JSON_FIELD_NAMES.contains(field)) {
+                    throw new IllegalArgumentException("Requested unknown json field: " + field);
+                }
+            }
+        }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         MapFieldWriter.writeField("formatted_mashups_count", caption.getFormattedMashupsCount(), linkedHashMap);
         MapFieldWriter.writeField("is_light_weight_check", caption.getIsLightWeightCheck(), linkedHashMap);
@@ -129,10 +153,15 @@
         MapFieldWriter.writeField("privacy_filtered_mashups_media_count", caption.getPrivacyFilteredMashupsMediaCount(), linkedHashMap);
         MapFieldWriter.writeField("product_type", caption.getProductType(), linkedHashMap);
         MapFieldWriter.writeField("sidecar_child_media_ids", caption.getSidecarChildMediaIds(), linkedHashMap);
-        // getUser must return non-null here because toJsonMap is called on it. Its result is
-        // stored under "user" as a nested map.
-        User user = caption.getUser();
-        linkedHashMap.put("user", user.toJsonMap(analyticsSession));
+        // When "user" is requested, getUser must return non-null because toJsonMap is called on
+        // it. Its result is stored under "user" as a nested map.
+        if (fields == null || fields.contains("user")) {
+            User user = caption.getUser();
+            linkedHashMap.put("user", user.toJsonMap(analyticsSession));
+        }
+        if (fields != null) {
+            linkedHashMap.keySet().retainAll(fields);
+        }
         return MapUtils.unmodifiableMap(linkedHashMap);
     }
 }
